On the new-password step of password recovery, the hint line only ever says whether the two fields match. Someone who types the same five-character password twice sees an empty hint, as if all were well, and learns of the length rule only after pressing done. Meanwhile the line complains of a mismatch from the first character, before the confirmation has been touched. While the user types, the hint should show the first length or character rule the new password breaks, and mention a mismatch only once the confirmation has text. What the done button accepts, and its messages, must stay the same.

The hint line under the two password fields is driven by two listeners, one per field, and both run the same comparison. If the texts are equal, the hint becomes empty and canNext becomes true; otherwise the hint says 两次输入的密码不一致 and canNext becomes false. Nothing in either listener looks at the length of the password or at its characters. Those rules live only in the done branch of onClick, where each failure is reported with a toast.

So the hint and the button disagree about what a good password is. An empty hint reads as approval, yet all it means is that two strings are equal. The user can fill in both fields, see no complaint, press done and only then be told about a rule that was already broken while typing.

The second awkwardness is timing. The comparison runs from the first character typed into the first field, when the confirmation is still empty, so the screen reports a mismatch to somebody who has had no chance to enter the second value. That message stays up for the whole of the first password and carries no information. It also occupies the very line where a useful hint about the password could stand.

Take abc12 in both fields. Today the comparison succeeds, the hint is set to an empty string and canNext is true; pressing done then reaches the length check, because five is below 6, and the toast says 密码位数在6-16之间. With the new behaviour the same text already stands in the hint line while the user types. canNext is still true, since the fields are equal, and done still refuses with the same toast.

Now take abc123 in the first field and nothing in the second. Today the hint says the two entries differ. Afterwards it is empty, provided AppUtil.isNumberAndLetter accepts a plain mix of letters and digits, which it probably does. Once the confirmation reads abc124, the mismatch text appears exactly as it does now, and correcting the last character to 3 clears it.

The two rule checks and their messages should exist once, so I move them into findRuleProblem, which returns the message for the first broken rule or null. Both the hint and the done branch ask it. Copying the conditions into the listeners would be shorter to think about, but then the limits 6 and 16 would stand in several places and the hint could drift away from what the button enforces, which is the very disagreement I want to remove.

The listeners themselves stay as two anonymous TextWatcher objects, and each now only calls refreshHint. I could fold them into a single shared listener, but that would reshape the setup code without helping the user, and the duplication that matters is the comparison body. With that body in one method, there is one place that decides both canNext and the hint, whichever field is being typed into.

I keep canNext meaning precisely what it means now: the two texts are equal. It is tempting to make it cover the rules as well, since refreshHint knows about them, but the done branch treats a false value as a mismatch and says so in its toast. Widening the flag would blur that, and the rules are checked separately before it anyway. Two empty fields therefore still count as a match, and the emptiness checks on done still catch them.

The order of hints follows the order of the button: rules first, mismatch afterwards. A short password with a different confirmation shows the length message, just as done does today. The empty first field needs its own treatment. Its length is zero, so findRuleProblem would report the length rule, but scolding someone who has just cleared the field is unhelpful; refreshHint skips the rules in that case. If the confirmation still has text at that moment, the mismatch message shows, as it does now.

In onClick the rule problem is worked out before the chain of conditions, but it is only used after both emptiness checks, so an empty password still gets 密码不能为空 and not the length text. The rule messages keep their wording and their long toast. One small difference is that the character check can now run when the confirmation is empty; it is probably a pure test on the string, so that has no effect. It is still never handed text outside the 6 to 16 range, because the length check returns first.

The line turns visible on the first keystroke, if it was invisible, and stays visible, so I carry that over as it stands. One thing still has to be checked on a device: the character-rule message is a good deal longer than the mismatch message, and the layout probably has to wrap it in that view. The comment at the top of the class and the one above the listeners both describe a pure comparison, so they need new wording. FindPasswordUserActivity opens this screen with a plain intent and is not affected, since nothing about starting the activity changes.

Tests should type into the fields and read the hint: abc12 twice gives the length message, seventeen characters give it too, and sixteen letters and digits do not. A valid password with an empty confirmation gives an empty hint, a differing confirmation gives the mismatch text, and clearing the first field while the second has text gives the mismatch text as well. A further case should press done with an empty first field, an empty second field, a short password and a mismatch, and pin the four existing toasts, because that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery: the user types a new password twice and submits it
- * for the account saved by FindPasswordUserActivity. Two TextWatchers compare both fields again on
- * every edit and keep canNext and a hint line in step. The done button checks emptiness, length,
- * character rules and canNext in that order, then posts username and password to interface 115. On
+ * for the account saved by FindPasswordUserActivity. Two TextWatchers check both fields again on
+ * every edit, keep canNext in step and show the first length, character or match problem in a hint
+ * line. The done button checks emptiness, length, character rules and canNext in that order, then
+ * posts username and password to interface 115. On
  * success it stores the new password under the preference key "password" and opens MainActivity
  * after a one-second delay.
  */
@@ -93,29 +94,14 @@
 
         activity_findpassword_save_one = (ClearEditText) findViewById(R.id.activity_findpassword_save_one);
         activity_findpassword_save_two = (ClearEditText) findViewById(R.id.activity_findpassword_save_two);
-        // Both fields get a listener so the match is checked again whichever one is edited; both
-        // listeners run the same comparison.
+        // Both fields get a listener so the rules and the match are checked again whichever one is
+        // edited; both listeners only call refreshHint.
         activity_findpassword_save_two.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The hint line becomes visible on the first edit and stays visible, showing empty
-                // text while the two fields match.
-                if (regist_tishi_textView.getVisibility() == View.INVISIBLE) {
-                    regist_tishi_textView.setVisibility(View.VISIBLE);
-                }
-                // For example, "abc123" against "abc12" shows the mismatch hint and clears
-                // canNext; two empty fields also count as a match, which the empty checks on
-                // submit catch.
-                if (activity_findpassword_save_one.getText().toString().equals(
-                        activity_findpassword_save_two.getText().toString())) {
-                    regist_tishi_textView.setText("");
-                    canNext = true;
-                } else {
-                    regist_tishi_textView.setText("两次输入的密码不一致");
-                    canNext = false;
-                }
+                refreshHint();
             }
 
             @Override
@@ -136,17 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (regist_tishi_textView.getVisibility() == View.INVISIBLE) {
-                    regist_tishi_textView.setVisibility(View.VISIBLE);
-                }
-                if (activity_findpassword_save_one.getText().toString().equals(
-                        activity_findpassword_save_two.getText().toString())) {
-                    regist_tishi_textView.setText("");
-                    canNext = true;
-                } else {
-                    regist_tishi_textView.setText("两次输入的密码不一致");
-                    canNext = false;
-                }
+                refreshHint();
             }
 
             @Override
@@ -165,6 +141,44 @@
 
         title_image_next.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets canNext and writes the first problem with the two fields into the hint line, or empty
+     * text if there is none to show yet.
+     */
+    private void refreshHint() {
+        String password = activity_findpassword_save_one.getText().toString();
+        String confirmation = activity_findpassword_save_two.getText().toString();
+        // Two empty fields also count as a match, which the empty checks on submit catch.
+        canNext = password.equals(confirmation);
+
+        // An empty first field is not measured against the rules, and an empty confirmation is
+        // not reported as a mismatch: the user has not got that far.
+        String hint = TextUtils.isEmpty(password) ? null : findRuleProblem(password);
+        if (hint == null) {
+            hint = canNext || TextUtils.isEmpty(confirmation) ? "" : "两次输入的密码不一致";
+        }
+
+        // The hint line becomes visible on the first edit and stays visible.
+        if (regist_tishi_textView.getVisibility() == View.INVISIBLE) {
+            regist_tishi_textView.setVisibility(View.VISIBLE);
+        }
+        regist_tishi_textView.setText(hint);
+    }
+
+    /**
+     * Returns the message for the first length or character rule the password breaks, or null if
+     * it breaks none. The hint line and the done button both use it.
+     */
+    private String findRuleProblem(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "密码位数在6-16之间";
+        }
+        if (!AppUtil.isNumberAndLetter(password)) {
+            return "输入6－16位英文、数学或英文与数字的组合，区分大小写";
+        }
+        return null;
     }
 
     /**
@@ -178,14 +192,14 @@
         } else if (v.getId() == R.id.title_image_next) {
             // Checks stop at the first failure: for example, a five-character password gets the
             // length message even if it also differs from the confirmation.
-            if (TextUtils.isEmpty(activity_findpassword_save_one.getText().toString())) {
+            String password = activity_findpassword_save_one.getText().toString();
+            String ruleProblem = findRuleProblem(password);
+            if (TextUtils.isEmpty(password)) {
                 ToastUtil.showShort(this, "密码不能为空");
             } else if (TextUtils.isEmpty(activity_findpassword_save_two.getText().toString())) {
                 ToastUtil.showShort(this, "确认密码不能为空");
-            } else if (activity_findpassword_save_one.getText().toString().length() < 6 || activity_findpassword_save_one.getText().toString().length() > 16) {
-                ToastUtil.showLong(this, "密码位数在6-16之间");
-            } else if (!AppUtil.isNumberAndLetter(activity_findpassword_save_one.getText().toString())) {
-                ToastUtil.showLong(this, "输入6－16位英文、数学或英文与数字的组合，区分大小写");
+            } else if (ruleProblem != null) {
+                ToastUtil.showLong(this, ruleProblem);
             } else if (!canNext) {
                 ToastUtil.showShort(this, "两次输入的密码不一致");
             } else {
